When this screen is opened without a "from" tag, or with a tag other than the two it knows, a device reply is silently ignored. The progress dialog never closes and the success step never appears. Every caller should get the same success or error ending, with the existing tag-specific bind and messages kept.

When the characteristic read comes back, the ACTION_CHAR_READED handler splits the reply on commas. On success it compares from against "SegoFragmentToSetWifi" and "SegoFragmentToPair". Only those two tags schedule the delayed disMissDialog, changeUI and success toast. The error branch makes the same two comparisons. So a null or unfamiliar from falls through both branches. The dialog that step 2 opened stays up, step never reaches 3, and the user is left waiting after the device has already answered.

This is a real gap, not a deliberate restriction. changeUI itself checks whether from is empty and skips the bind in that case, so an untagged run reaching step 3 is clearly expected. The screen is also opened from a device-list activity, which probably does not always pass one of those two tags.

I keep the existing if/else shape instead of collapsing everything into one call. In the success branch, the tag-specific comparison for the pairing path becomes a plain else. Both success paths are already identical, so every non-Wi-Fi caller simply gets the same handling, and changeUI still decides about binding. In the error branch I test for the pairing tag first, which keeps its no-device message. Every other caller, including the Wi-Fi path, gets the generic settings error. The dialog is dismissed after the toast in every case. The comments on the from field and in the handler currently state the old restriction, so they have to change too.

Two examples. With from null and a reply of "1,ok", split gives two fields. Today nothing happens and the dialog keeps spinning. With the change, after 2000 ms the dialog closes, changeUI shows step 3 with no bind call, and the success toast appears. With from null and a reply of ",", split gives an empty array. Today nothing happens; with the change the settings error toast shows and the dialog closes. For "SegoFragmentToSetWifi" and "SegoFragmentToPair", both success and error behaviour stay exactly as before. A test should cover an untagged success and an untagged error, plus both known tags for regression.

@@ -113,8 +113,8 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 
     /**
-     * Caller tag from the intent. changeUI binds only when it is non-empty, and the read reply
-     * reacts only to the two tags compared there.
+     * Caller tag from the intent. changeUI binds only when it is non-empty; the read reply
+     * completes the flow for any tag and uses it only to pick the error toast.
      */
     private String from;
     /**
@@ -544,8 +544,9 @@
                                 if (split != null) {
                                     if (length > 0) {
                                         Log.i("MainActivity", "state==========" + split[0]);
-                                        // Both known sources get the same 2-second delayed success
-                                        // handling. Other values of from, or none, do nothing.
+                                        // Every caller, with or without a known from tag, gets the
+                                        // same 2-second delayed success handling; changeUI decides
+                                        // from the tag whether to bind.
                                         if ("SegoFragmentToSetWifi".equals(from)) {
                                             handler.postDelayed(new Runnable() {
                                                 public void run() {
@@ -556,7 +557,7 @@
                                             }, 2000);
 
 
-                                        } else if ("SegoFragmentToPair".equals(from)) {
+                                        } else {
                                             handler.postDelayed(new Runnable() {
                                                 public void run() {
                                                     disMissDialog();
@@ -568,16 +569,15 @@
 
                                         }
                                     } else {
-                                        // The error toast depends on the caller: a settings
-                                        // failure for the Wi-Fi path, a no-device message for the
-                                        // pairing path.
-                                        if ("SegoFragmentToSetWifi".equals(from)) {
+                                        // The error toast depends on the caller: a no-device
+                                        // message for the pairing path, a settings failure for
+                                        // the Wi-Fi path and any other caller.
+                                        if ("SegoFragmentToPair".equals(from)) {
+                                            ToastUtils.showToast(R.string.toast_bt_setting_no_device_err);
+                                        } else {
                                             ToastUtils.showToast(R.string.toast_bt_setting_device_err);
-                                            disMissDialog();
-                                        } else if ("SegoFragmentToPair".equals(from)) {
-                                            ToastUtils.showToast(R.string.toast_bt_setting_no_device_err);
-                                            disMissDialog();
                                         }
+                                        disMissDialog();
                                     }
                                 }
 
